The offset callback repeats the same sequence for each of the three AppBarLayout states: check whether the state differs, store it, tell the visibility listener, then tell the state listener. The copies differ only in the state and the boolean, so any change to how listeners are notified has to be made three times and kept in step by hand. The notification rule should exist once, with the callback only deciding which state an offset means. Listeners must see exactly what they see today: same values, same order, and nothing when the state is unchanged.

The offset callback does two jobs at once. It classifies the offset as expanded, collapsed or intermediate, and inside each of those branches it also carries out the whole transition: compare the stored state with the new one, assign it, call actionBarVisibility if that listener is set, then call state on the other listener if that one is set. The classification takes a handful of conditions, but it is buried under three nearly identical blocks of transition code.

Comparing the blocks, only two things vary. One is the enum constant, which appears in both the guard and the assignment. The other is the boolean handed to actionBarVisibility, which is false for EXPANDED and INTERNEDIATE and true for COLLAPSEND. That boolean is not independent information, because the comment in the collapsed branch already says collapsed is the only state that reports true. So the entire block is a function of the target state, and one private method taking that state can express it.

I want the branches to stay where they are and shrink to one call each. An alternative is to have a method compute the state from the offset and return it, with the callback performing the transition afterwards. That also works, but it moves the threshold comparison and separates it from the worked example in the comment directly above the first condition. The comparison is not what is duplicated, so I prefer to leave it untouched. Passing the boolean as a second argument is another option, but it would allow a call that pairs COLLAPSEND with false, which the present code never does. Deriving it from the state rules that out.

Take a total scroll range of 300 with the stored state EXPANDED. An offset of -100 is nonzero, and 100 is not at least 300 - 50, so today the last branch runs: it stores INTERNEDIATE, reports false for visibility and then reports INTERNEDIATE. With the shared method, the same branch passes INTERNEDIATE, the equality check does not return early, the field is assigned, the comparison with COLLAPSEND yields false, and the state listener gets INTERNEDIATE. The results and their order are the same.

Now let the offset move on to -260. Since 260 is at least 250, the collapsed branch is taken, and both forms store COLLAPSEND, report true, then report COLLAPSEND. If the next offset is -270, the branch is the same but the stored state already matches. Today the inner condition fails and nothing happens; in the new form the method returns before touching the field or either listener. A stored null also behaves alike, since null differs from every constant in both forms.

One detail deserves care. The field is assigned before any listener runs, and the state listener is passed the field rather than a value captured earlier. If a visibility listener ever caused another offset callback synchronously, the second notification would carry whatever the field holds by then. That is an unlikely path, but a pure refactor should not alter it, so the shared method keeps the assignment first and still passes state rather than its own parameter. The two null checks stay separate, so either listener can be absent without affecting the other.

Nothing else has to move. The new method is private, and the callback's signature and the listener calls do not change. Screens such as RankingActivity and SharesTagActivity implement the visibility listener and register themselves before calling start, and they go on receiving the same booleans. The comment about collapsed being the only true case belongs with the expression that now encodes it, so it goes along into the shared method.

A test for this should pin the observable sequence rather than the structure. With a layout reporting a range of 300 and both listeners recording, feeding 0, -100, -260, -270 and 0 should give visibility false, false, true, false and states EXPANDED, INTERNEDIATE, COLLAPSEND, EXPANDED, with nothing recorded for -270. It should also check that visibility arrives before state on each transition, and that the sequence still holds for one listener when the other is unset.

@@ -64,41 +64,11 @@
         // and -250 or below is collapsed because 250 >= 300 - 50. If the range is below 50, every
         // nonzero offset counts as collapsed.
         if (offset == 0) {
-            if (state != AppBarLayoutState.EXPANDED) {
-                state = AppBarLayoutState.EXPANDED;
-
-                if (offsetChangedListener != null) {
-                    offsetChangedListener.actionBarVisibility(false);
-                }
-
-                if (offsetChangedStateListener != null) {
-                    offsetChangedStateListener.state(state);
-                }
-            }
+            changeState(AppBarLayoutState.EXPANDED);
         } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange() - scrollThreshold) {
-            if (state != AppBarLayoutState.COLLAPSEND) {
-                state = AppBarLayoutState.COLLAPSEND;
-
-                if (offsetChangedListener != null) {
-                    // Collapsed is the only state that reports true for action bar visibility.
-                    offsetChangedListener.actionBarVisibility(true);
-                }
-                if (offsetChangedStateListener != null) {
-                    offsetChangedStateListener.state(state);
-                }
-            }
+            changeState(AppBarLayoutState.COLLAPSEND);
         } else {
-            if (state != AppBarLayoutState.INTERNEDIATE) {
-                state = AppBarLayoutState.INTERNEDIATE;
-
-                if (offsetChangedListener != null) {
-                    offsetChangedListener.actionBarVisibility(false);
-                }
-
-                if (offsetChangedStateListener != null) {
-                    offsetChangedStateListener.state(state);
-                }
-            }
+            changeState(AppBarLayoutState.INTERNEDIATE);
         }
     }
 
@@ -110,6 +80,21 @@
     public AppBarLayoutOffsetChangedUtil setOffsetChangedStateListener(OffsetChangedStateListener offsetChangedStateListener) {
         this.offsetChangedStateListener = offsetChangedStateListener;
         return this;
+    }
+
+    private void changeState(AppBarLayoutState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        if (offsetChangedListener != null) {
+            // Collapsed is the only state that reports true for action bar visibility.
+            offsetChangedListener.actionBarVisibility(newState == AppBarLayoutState.COLLAPSEND);
+        }
+        if (offsetChangedStateListener != null) {
+            offsetChangedStateListener.state(state);
+        }
     }
 
     public void start() {
